When a shop content card shows no tiles, or its tracking data looks wrong, the device log does not say why. A row with too few contents stays empty without a word. A "more" tap outside the search result screen switches no tab, and a tap on a locked tile is dropped, both silently. A payload that fails halfway prints a bare stack trace that does not say which event it belonged to. Make each of these cases, incomplete tile data and the events being sent traceable in the log. Layout, navigation and tracking payloads must stay as they are.

This class makes several decisions that a user or an analyst can notice, and almost none of them leaves a trace. The only diagnostic in the code I am changing is `e.printStackTrace()`, which stands in both tracking methods. I want every decision that drops or alters something to leave one line, and that line should say which card it concerns. The natural identifier is `trackArg1`, because one caller sets it to "dollContentCard" and another to "itemShopContent".

The most visible silent case is the row itself. Tiles are built only under `contents != null && contents.size >= 3`, so a response with two contents gives a titled card with nothing in it. A null list gives the same result, yet the two causes point to different faults: one is a thin response, the other a missing or unparsed field. The log therefore has to print the real size or `null`, and not a value that folds both into zero.

With `trackArg1` set to "dollContentCard" and two contents, the present lines skip the block and write nothing. Under the new lines the block is still skipped, but a warning reads "dollContentCard: tile row left empty, 3 contents needed but got 2". For a null list the same message ends in "got null". With five contents the tiles are built as before, and a debug line says that 2 contents past the third are neither shown nor tracked. With exactly three contents neither message appears.

I place this check just before the existing condition instead of giving that condition an `else`. An `else` would sit at the far end of the block that builds the tiles, well away from the comparison it explains. The cost is that the number 3 is compared in two adjacent statements. I accept that, because the statements stand next to each other and anyone who changes one sees the other. The existing condition stays exactly as it is, so Kotlin's smart cast of `contents` inside the block still works.

The "more" handler has a similar gap. It calls `setTargetFragment` only if `context` is a `SearchResultActivity`, and otherwise goes straight on to `trackClickContent(null)`. Analytics then shows a click while the user saw nothing happen. One caller passes `itemView.context`, which may be a context wrapper around the activity and not the activity itself, and the type check fails in that case too. Logging the class name of the context separates a foreign host from a wrapped one. I do not unwrap the context here, because that would change what a tap does.

The tracking methods need the most work. `trackExposureContent` and `trackClickContent` build the same payload with two copies of the same code, and both catch `JSONException` by printing it. The trace says that a `put` failed, but not which `trackArg1` the event carried, nor which keys made it into the payload. Adding the same diagnostics to both copies would double every message and invite them to drift apart. I therefore move the payload building into one private method that takes the event kind, and the two tracking methods keep only their own `WDUT` call.

The order of operations has to survive that move. `feedId` goes in first, then `type`, then each entry of `extraParams`, all inside one `try`, so a failure still ends the merge at the same entry and the event is still sent with whatever was put before it. Suppose `extraParams` comes from Java code and holds "scene", then a null key, then "pos", all with non-null values. On Android `JSONObject.put` throws for the null key, so "pos" never arrives. That is true today and stays true. The difference is that the error line now reads "exposure itemShopContent: payload incomplete, keys kept:" followed by the names already present, with the exception attached.

`JSONObject.put` has two quieter effects that deserve a warning. A key called "feedId" or "type" in `extraParams` overwrites the built-in value. For a tile click with `extraParams` equal to `mapOf("type" to "5")`, the payload carries type "5" instead of "1", both today and afterwards. Today nothing mentions it, while the new code logs "click itemShopContent: extraParams overrides built-in key type". I keep the override itself, since a caller may rely on it.

The other effect is that putting a null value leaves the key out. A tile whose `feedId` is null therefore produces an event of type "1" that names no feed. I check `params.has("feedId")` once the merge is over and only when the bean is not null. Checking earlier would give a false warning when `extraParams` supplies the id. For the section event, where the bean is null, a missing `feedId` is normal and must not be reported. An empty string still counts as present there, so this check covers only the absent key.

Each tracking method also writes one debug line before it sends, with the key names of the payload, and the exposure line adds the page name. That page name comes from `UTPageManager` at the moment of the call, so an exposure fired before the page is registered could probably carry the wrong name. Seeing the value makes that checkable. I read it into a local once, so the logged name and the sent name cannot differ.

Tile data has its own weak spots: `pic`, `feedContent` and `redirectUrl` may each arrive null or empty, which probably shows as a blank picture, a missing caption or a tap that leads nowhere. One warning per tile that names all missing fields is easier to read than three separate ones, and it carries the `feedId` so the item can be looked up. I call it when the tile is built, because a broken link should be known before anyone taps it. The tile is still built and the tap still goes to `Nav`. It would also be useful to log a navigation failure, but I would first have to check what `toUri` returns.

The tap lock is the last silent branch. When `noClicked` is false the handler does nothing except post another reset after 300 milliseconds, so a tap on a second tile shortly after the first simply vanishes. I add an `else` that writes a debug line with the `feedId`. Debug is the right level, because ignoring a quick second tap is what the lock is for. The reset is still posted for every tap, ignored or not.

I use `android.util.Log` directly, since the class already depends on the platform and needs only one import for it. Warnings mark states that somebody should look into, the error level is kept for the failed payload, and debug covers normal operation. I log key names and field names, never the values of `extraParams`, the links or the captions, because those could hold more than a device log should. The ids and the tracking name are enough to find the item.

Tests would need an environment that provides a working `Log` and `JSONObject`, for example Robolectric, since the plain Android stubs for local tests do not. They should pin down the warning for null, two and three contents, with no warning at three. They should also check that an override of "type" is both logged and still sent, that a null key keeps the earlier entries, and that a section event never warns about `feedId`. A second tap within the lock should produce one debug line and no further click event. I also want a check that the payloads sent for ordinary input have the same keys and values as before, because both trackers now share one builder.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
 
 class SearchContentView(private val context: Context) {
 
+    companion object {
+        private const val TAG = "SearchContentView"
+    }
+
 
     /**
      * Used as the exposure tag and as the click event name in every tracking call.
@@ -66,6 +71,13 @@
 
         val cardLayout = view.findViewById<LinearLayout>(R.id.shop_content_card_layout)
         val contents = topShopContentsView.contents
+        val contentCount = contents?.size ?: 0
+        if (contentCount < 3) {
+            // Prints null for a missing list, so it can be told apart from an empty one.
+            Log.w(TAG, "$trackArg1: tile row left empty, 3 contents needed but got ${contents?.size}")
+        } else if (contentCount > 3) {
+            Log.d(TAG, "$trackArg1: ${contentCount - 3} contents past the third are neither shown nor tracked")
+        }
         if (contents != null && contents.size >= 3) {
             // Three equal squares share the screen width after four 12dp margins and two 6dp gaps.
             // On a 1080px screen at 3x density this is (1080 - 144 - 36) / 3 = 300px per side.
@@ -110,9 +122,11 @@
         if (moreContent != null) {
             moreContent.setOnClickListener {
                 // The tab switches only when the host is a SearchResultActivity. In any other
-                // context the tap only records the click.
+                // context the tap records the click and logs which host kept the tab from switching.
                 if (context is SearchResultActivity) {
                     (context as SearchResultActivity).setTargetFragment(SearchTabConfig.SAYING_TAB)
+                } else {
+                    Log.w(TAG, "$trackArg1: more tapped but no tab switched, host is ${context.javaClass.name}")
                 }
                 // A null bean sends type "0" with no feed, which marks a click on the section
                 // rather than on a tile.
@@ -129,9 +143,11 @@
 
     /**
      * Puts feedId, then type "1" for a tile or "0" for the section, then extraParams. A
-     * JSONException is only printed, and the event is still sent with the keys put before it.
-     */
-    private fun trackExposureContent(feedContentBean: FeedContentBean?) {
+     * JSONException is logged with the event it belongs to, and the payload keeps the keys put
+     * before it, so the event is still sent. The log names keys only, never the values of
+     * extraParams.
+     */
+    private fun buildTrackParams(event: String, feedContentBean: FeedContentBean?): JSONObject {
         val params = JSONObject()
         try {
             params.put("feedId", feedContentBean?.feedId)
@@ -139,34 +155,55 @@
 
             extraParams?.run {
                 keys.forEach {
+                    if (it == "feedId" || it == "type") {
+                        Log.w(TAG, "$event $trackArg1: extraParams overrides built-in key $it")
+                    }
                     params.put(it, get(it))
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        WDUT.trackExposure(params, UTPageManager.getInstance().currentPageName, trackArg1)
+            Log.e(TAG, "$event $trackArg1: payload incomplete, keys kept: ${params.names()}", e)
+        }
+
+        // Checked after the merge, because extraParams may supply the id. JSONObject.put leaves
+        // the key out when the value is null.
+        if (feedContentBean != null && !params.has("feedId")) {
+            Log.w(TAG, "$event $trackArg1: tile payload has no feedId")
+        }
+        return params
+    }
+
+    private fun trackExposureContent(feedContentBean: FeedContentBean?) {
+        val params = buildTrackParams("exposure", feedContentBean)
+        val pageName = UTPageManager.getInstance().currentPageName
+        Log.d(TAG, "exposure $trackArg1: page=$pageName, keys=${params.names()}")
+
+        WDUT.trackExposure(params, pageName, trackArg1)
 
     }
 
     private fun trackClickContent(feedContentBean: FeedContentBean?) {
-        val params = JSONObject()
-        try {
-            params.put("feedId", feedContentBean?.feedId)
-            params.put("type", if (feedContentBean == null) "0" else "1")
-
-            extraParams?.run {
-                keys.forEach {
-                    params.put(it, get(it))
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val params = buildTrackParams("click", feedContentBean)
+        Log.d(TAG, "click $trackArg1: keys=${params.names()}")
 
         WDUT.trackClickEvent(trackArg1, params)
 
+    }
+
+    /**
+     * Names the fields of a tile that arrived null or empty. It only logs, so the tile is built
+     * either way, and the field values stay out of the log.
+     */
+    private fun logMissingFields(data: FeedContentBean) {
+        val missing = listOf(
+                "pic" to data.pic,
+                "feedContent" to data.feedContent,
+                "redirectUrl" to data.redirectUrl)
+                .filter { it.second?.toString().isNullOrEmpty() }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$trackArg1: tile feedId=${data.feedId} is missing ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -245,14 +282,18 @@
             rlRoot.addView(videoImage)
         }
 
+        logMissingFields(data)
+
         // The first tap navigates and records the click, then clears the shared flag, so taps on
-        // any tile of this instance are ignored. Every tap, including an ignored one, posts its
+        // any tile of this instance are only logged. Every tap, including an ignored one, posts its
         // own reset after 300 ms, so a reset from an earlier tap can reopen the lock sooner.
         rlRoot.setOnClickListener {
             if (noClicked) {
                 Nav.from(context).toUri(data.redirectUrl)
                 trackClickContent(data)
                 noClicked = false
+            } else {
+                Log.d(TAG, "$trackArg1: tap on feedId=${data.feedId} ignored, tap lock is held")
             }
 
             rlRoot.postDelayed(Runnable { noClicked = true }, 300)
